Particles whose minOccurs or maxOccurs carry a plain number make the regular expression builder fail. Only the defaults, "0", and "unbounded" are understood. So a schema element declared as appearing two to five times, exactly three times, or at least twice ends the whole translation with an "unhandled case" error. Such declarations are ordinary in schemas. These bounds should turn into matching counted repetitions in the particle's expression. Values that cannot form a sensible range should still be rejected with the same error as today: negative or non-numeric counts, a maximum below the minimum, or a maximum of zero.

Today makeRE reads minOccurs and maxOccurs from the attribute map and treats "1" as if the value were missing. It then recognises three shapes. The first is maxOccurs "unbounded" with no minimum, which gives "(name)+". The second is unbounded with minimum "0", which gives "(name)*". The third is minimum "0" with no maximum, which gives "(name)?". Both values missing gives the bare name. Everything else reaches one of the two throw statements, which wrap an Exception reading "unhandled case !!! min: ..., max: ..." in a TranslationException.

So any explicit count other than 0 or 1 is fatal. The comment in the unbounded branch admits this: any other minimum with unbounded, "2" for example, throws. The last branch throws whenever either value is still set after the normalisation. That covers maxOccurs "3", minOccurs "2", and pairs like 2..5. The caller that concatenates particle expressions into a group expression has no way around the exception, so one counted element makes the whole template unusable.

Regular expression syntax already has the quantifiers needed here: "{n}" for an exact count, "{n,m}" for a range, and "{n,}" for an open upper end. I will keep the existing outputs for the shapes that work today, so "+", "*" and "?" stay exactly as they are. That includes minOccurs "0" with maxOccurs "1", which normalises to max null and still produces "(name)?". Counted quantifiers are used only where the code throws now. Existing templates therefore produce identical strings, and only formerly failing inputs change.

In the unbounded branch the minimum can only be a value other than null or "0" once the first two tests have failed. I replace the throw there with "(name){n,}", where n is the parsed minimum. For min "2", max "unbounded", the code throws today and afterwards returns "(a){2,}" for a particle named a.

The final else-branch covers every other combination where min or max is still set. Here a small private helper computes the bounds. A missing minimum means the schema default of 1, and a missing maximum means 1 too. Both values are parsed as non-negative integers. If they are equal the result is "(name){n}", otherwise "(name){n,m}". With min null and max "3" the result is "(a){1,3}". With min "3" and max "3" it is "(a){3}". With min "0" and max "5" it is "(a){0,5}". All three throw today.

Some values must keep failing, and with the same message so nothing reading it notices a difference. A non-numeric count such as "many", or "unbounded" given as minOccurs, cannot be parsed. A negative count is meaningless. A maximum below the minimum is invalid in a schema. That includes minOccurs "2" with no maxOccurs, because the default maximum of 1 is then smaller than the minimum. A maximum of zero means the element never appears. That could be rendered as an empty fragment, but it is a separate decision with consequences for how groups are joined, so I keep it rejected. All of these raise the same TranslationException text built from the normalised min and max. That means "null" appears where a "1" was stripped, just as it does now.

For parsing I use Integer.parseInt and catch NumberFormatException, turning it into a negative sentinel. A single check then handles both the unparseable and the negative case with one throw. The helper takes the raw min and max strings only so it can build the unchanged message. This stays in the file's style, where the error is wrapped around a fresh Exception.

I considered one general routine that derives every quantifier, including "+", "*" and "?", from the numeric bounds. It would be tidier, but "(a)+" and "(a){1,}" are different strings. The surrounding code may compare or cache these expressions, so rewriting the working branches risks changing output for no gain. Keeping the old branches and filling in the throwing ones is the conservative choice.

The literal "unbounded" now appears in the branch test. I lift it into a private constant next to REFERENCE so the spelling lives in one place. It is private and changes nothing for callers. The class comment and the makeRE Javadoc also get a sentence saying that numeric occurrence bounds are turned into counted quantifiers. The Javadoc's @throws line is narrowed to the cases that still throw.

Most of the method stays as it is. The constructor's ref-over-name rule decides which name is wrapped, and a reference particle with counts gets the same quantifiers as an element. The ATTRIBUTE warning to standard error still runs after the expression is built, and the early normalisation of "1" to null is untouched.

Tests should fix the new outputs, ideally through the existing helper that builds a particle from a min and max and feeds it into a schema. The cases are 2/unbounded giving "(a){2,}", null/3 giving "(a){1,3}", 3/3 giving "(a){3}", and 0/5 giving "(a){0,5}". The old outputs for null/unbounded, 0/unbounded, 0/null, 0/1 and null/null must stay the same. Rejection should still be checked for 2/null, 5/3, 0/0, "x"/null, "-1"/unbounded and "unbounded"/unbounded. Any existing test that expects 2/unbounded or a numeric maximum to throw is asserting the very limitation being removed. It needs to expect the quantifier instead, and the truly invalid pairs keep the expectation of a throw.

One more edge: Integer.parseInt accepts a leading plus sign, so "+2" is read as 2. That is harmless. Surrounding whitespace, on the other hand, is not trimmed and fails as before. Schema parsers normally hand over trimmed attribute values, so I leave that as it is.

@@ -6,6 +6,8 @@
 
 /**
  * saves particle object.
+ * Occurrence bounds given by minOccurs and maxOccurs are turned into
+ * regular expression quantifiers, counted ones like {2,5} included.
  *
  */
 public class Particle {
@@ -38,6 +40,11 @@
 	 * reference of the attribute 
 	 */
 	private final static int REFERENCE = 2;
+
+	/**
+	 * maxOccurs value for an open upper bound.
+	 */
+	private final static String UNBOUNDED = "unbounded";
 
 	/**
 	 * constructor for the Particle.
@@ -76,8 +83,10 @@
 
 	/**
 	 * returns regular expression for this particle.
+	 * Numeric bounds give counted quantifiers: {n}, {n,m} or {n,}.
 	 * @return particle's regular expression
-	 * @throws TranslationException CAN'T MAKE RE
+	 * @throws TranslationException CAN'T MAKE RE: count not a non-negative number,
+	 * max below min or max of 0
 	 */
 	public String makeRE() throws TranslationException {
 		String regExp = name;
@@ -89,26 +98,24 @@
 		if ("1".equals(max)) max = null;
 
 		// first case: 1..n ... aka +
-		if (max != null && max.equals("unbounded")) {
-			// Any other min with unbounded, for example "2", throws.
+		if (max != null && max.equals(UNBOUNDED)) {
+			// Any other min with unbounded, for example "2", gives "(a){2,}".
 			if (min == null)
 				regExp = "(" + name + ")+";
 			else
 				if (min.equals("0"))
 					regExp = '(' + name + ")*";
 				else
-					throw new TranslationException(new Exception("unhandled case !!! min: "
-							+ min + ", max: " + max));
+					regExp = '(' + name + "){" + parseOccurs(min, min, max) + ",}";
 			// second case: 0..1 ... aka ?
 		} else
 			if (max == null &&  min != null && min.equals("0")) {
 				// min "0" with no max gives "(a)?", optional once.
 				regExp = '(' + name + ")?";
-				// last case: Exception.
+				// last case: numeric bounds ... aka {n} or {n,m}
 			} else
 				if (max != null || min != null)
-					throw new TranslationException(new Exception("unhandled case !!! min: "
-							+ min + ", max: " + max));
+					regExp = boundedRE(min, max);
 				else
 					regExp = name;
 
@@ -117,4 +124,47 @@
 
 		return regExp;
 	}
+
+	/**
+	 * returns regular expression for numeric occurrence bounds.
+	 * @param min minOccurs value, null for the default 1
+	 * @param max maxOccurs value, null for the default 1
+	 * @return particle's regular expression with a {n} or {n,m} quantifier
+	 * @throws TranslationException bounds can't make a range
+	 */
+	private String boundedRE(String min, String max) throws TranslationException {
+		int lower = (min == null) ? 1 : parseOccurs(min, min, max);
+		int upper = (max == null) ? 1 : parseOccurs(max, min, max);
+
+		// max of 0 or max below min: no usable range
+		if (upper < 1 || upper < lower)
+			throw new TranslationException(new Exception("unhandled case !!! min: "
+					+ min + ", max: " + max));
+
+		if (lower == upper)
+			return "(" + name + "){" + lower + "}";
+		return "(" + name + "){" + lower + "," + upper + "}";
+	}
+
+	/**
+	 * parses one occurrence count.
+	 * @param value count to parse
+	 * @param min minOccurs value, for the error message
+	 * @param max maxOccurs value, for the error message
+	 * @return the count
+	 * @throws TranslationException count isn't a non-negative number
+	 */
+	private int parseOccurs(String value, String min, String max) throws TranslationException {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+
+		if (count < 0)
+			throw new TranslationException(new Exception("unhandled case !!! min: "
+					+ min + ", max: " + max));
+		return count;
+	}
 }
